Two transactions can be compared today, but the answer is only yes or no. When a bank sends a transaction a second time with a corrected amount or value date, a caller learns that the two are not equal and must then read every accessor by hand to find out why. A transaction should be able to say which of its ten fields differ from an earlier version, giving for each the field's name, its earlier value and its later value, in a fixed order. Two equal transactions must yield nothing. Existing equality, builder and text output stay as they are.

The header describes equality here as field by field against any BankTransaction, read through its accessor methods. That is a sound definition, but equals returns a Boolean, so whatever it learns about the individual fields is lost once it answers. Someone who holds two versions of a transaction and gets false back knows only that something moved. The need is for the same comparison with its findings kept.

The case I have in mind is a transaction that arrives twice. Suppose the first delivery has a null amount and the second has 12.5, with the other nine fields alike. Under the present lines, equals gives false, and that is all there is. With the new method, later.changesFrom(earlier) gives a list with one Change whose property is "amount", whose before is null and whose after is 12.5. The caller can show that, store it or act on it.

A second example shows the order. Suppose the value date moves by a day and the description is reworded from "CARD 17" to "CARD 17 REFUND". Equality again says false, exactly as in the first example, although the situation is quite different. The new method returns two entries: first "valueDatetime" with the two Date values, then "description" with the two strings. The order is simply that of the calls in changesFrom, so it does not depend on which values differ.

The direction needs to be unmistakable, because a list of old and new values that may be read either way is worse than none. I make the receiver the later version and name the parameter earlier, so the call reads as a sentence. In every entry, before comes from the accessor on earlier and after comes from this object's own field. Swapping the two transactions swaps before and after in each entry.

I take a BankTransaction as the argument and not a TransactionValue. The comment on equals says that any other BankTransaction with the same accessor values compares equal, whatever its concrete class, and a narrower parameter would make the two comparisons disagree about what can be compared. Reading the other side through its accessors is all that is needed, so the wider type costs nothing.

The promise I want is that the list is empty exactly when equals returns true. If the two ever part, a caller could be told that transactions differ and then be shown no difference. So I compare all ten fields and use the same notion of sameness for each. I also put a sentence into the comment on equals saying that a field added there belongs in changesFrom too, since nothing in the language enforces it.

The obvious alternative is to rewrite equals as a check that the list is empty, which would remove the duplication. I decide against it. Equality is likely to be called far more often than the detailed comparison, in sets and maps for instance, and it would then build a list on every call and always look at all ten fields. It begins with an identity check that costs next to nothing, and I prefer to leave that path untouched.

The amount deserves care. It is the only nullable field, and it is a Double. In Kotlin, two operands statically typed as Double? are compared by IEEE rules under ==, where NaN is not equal to itself and 0.0 equals -0.0. Written directly in changesFrom, such a comparison would report a NaN amount as changed even against the same object, while the identity check in equals says true. My helper takes both values as Any?, so the comparison goes through the object's own equals and NaN matches NaN.

The same helper settles null without a special branch. With both sides null nothing is recorded; with one side null the values differ and an entry is recorded with null in its place. The operand order matters as well: the later value is the receiver and the earlier one the argument, because equals on a Date and on one of its subclasses need not be symmetric. That should match the order equals itself uses, which I have to confirm in its body.

For the result I choose a small data class with property, before and after. A list of names alone would send the caller back to the accessors for the values, which is half the work this is meant to save. Preformatted text would be easy to print but hard to use for anything else. The values are typed Any? because they are strings, dates and a number; I hand them over unconverted so that a Date remains a Date. Being a data class, it also compares by content, which makes it simple to assert on.

The names need to be something a caller can test against without retyping literals, for example to leave transactionId out of the list when a bank issues a fresh id with each delivery. I therefore expose one constant per field in the companion object, spelled as the fields themselves are. An ignore parameter on the method was tempting, but a filter on the returned list does the same thing and keeps the method to one argument. I also considered an enum, but plain strings are easier to log or store.

Where the method lives has a price. It is a member of TransactionValue, so code that holds only a BankTransaction has to check the type first. BankTransaction creates its builder as TransactionValue.Builder, and the build there ends in a TransactionImpl, which is probably a subclass of TransactionValue, so the check should succeed for everything built that way. Declaring the method on BankTransaction would oblige every other subclass to supply it, and this class can offer it without that.

Nothing existing has to behave differently. The accountNumber accessor, the hash and the final TransactionImpl call stay as they are, and the new names sit beside them. The comments do need attention: the header should mention the second comparison, and the note on amount lists the methods that deal with its null case, so it should now say how changesFrom treats null as well.

A test should pin down the empty list for two separately built but equal transactions and for an object against itself, including one with a NaN amount. It should then change each field in turn and expect exactly one entry with the right constant, before and after. One case with the amount going from null to 12.5, and another going back, covers null on both sides. A last case changes the value date and the description together and checks that the entries come in that order. For every pair, the test can also assert that emptiness agrees with equals.

@@ -4,6 +4,8 @@
  * nested Builder collects fields one setter at a time, rejecting nulls as they arrive, and build()
  * reports every required field never set before creating a TransactionImpl. Equality is field by
  * field against any BankTransaction, read through its accessor methods rather than its class.
+ * changesFrom compares the same ten fields in the same way, but lists each one that differs along
+ * with its earlier and later value.
  */
 package o
 
@@ -28,7 +30,8 @@
     private val cpName: String
     private val cpCountry: String
     /**
-     * The only nullable field; equals, hashCode and toString each handle its null case explicitly.
+     * The only nullable field; equals, hashCode and toString each handle its null case explicitly,
+     * and changesFrom reports a change to or from null like any other change.
      */
     private val amount: Double?
     private val cpCurrency: String
@@ -126,6 +129,33 @@
 
     override fun accountNumber(): String {
         return this.accountNumber
+    }
+
+    /**
+     * Lists the fields whose value here differs from the one in earlier, in declaration order, so
+     * that a transaction delivered a second time can be checked for what was corrected. Fields are
+     * compared as equals compares them: the list is empty exactly when equals returns true.
+     *
+     * Example: if only the amount went from null to 12.5, the result is a single Change with
+     * property "amount", before null and after 12.5.
+     */
+    fun changesFrom(earlier: BankTransaction): List<Change> {
+        val changes = ArrayList<Change>()
+        addChange(changes, TRANSACTION_ID, earlier.transactionId(), this.transactionId)
+        addChange(changes, CP_NAME, earlier.cpName(), this.cpName)
+        addChange(changes, CP_COUNTRY, earlier.cpCountry(), this.cpCountry)
+        addChange(changes, AMOUNT, earlier.amount(), this.amount)
+        addChange(changes, CP_CURRENCY, earlier.cpCurrency(), this.cpCurrency)
+        addChange(
+                changes,
+                CREDIT_DEBIT_INDICATOR,
+                earlier.creditDebitIndicator(),
+                this.creditDebitIndicator)
+        addChange(changes, BOOK_DATETIME, earlier.bookDatetime(), this.bookDatetime)
+        addChange(changes, VALUE_DATETIME, earlier.valueDatetime(), this.valueDatetime)
+        addChange(changes, DESCRIPTION, earlier.description(), this.description)
+        addChange(changes, ACCOUNT_NUMBER, earlier.accountNumber(), this.accountNumber)
+        return changes
     }
 
     /**
@@ -148,7 +178,8 @@
 
     /**
      * Identity short-circuits first; any other BankTransaction with the same accessor values
-     * compares equal, whatever its concrete class.
+     * compares equal, whatever its concrete class. changesFrom has to agree with this method, so a
+     * field compared here must be compared there too.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -200,6 +231,17 @@
         h = h xor this.accountNumber.hashCode()
         return h
     }
+
+    /**
+     * One field that differs between two transactions. property is one of the names declared in the
+     * companion object; before and after hold the field's values unconverted, so the datetimes
+     * arrive as Date and an amount that was not given arrives as null.
+     */
+    data class Change(
+        val property: String,
+        val before: Any?,
+        val after: Any?
+    )
 
     /**
      * Mutable builder whose fields stay null until set; setters return BankTransaction.Builder so
@@ -353,4 +395,36 @@
                     this.accountNumber)
         }
     }
+
+    /**
+     * Holds the field names that a Change can carry, spelled exactly as the accessors are.
+     */
+    companion object {
+        const val TRANSACTION_ID = "transactionId"
+        const val CP_NAME = "cpName"
+        const val CP_COUNTRY = "cpCountry"
+        const val AMOUNT = "amount"
+        const val CP_CURRENCY = "cpCurrency"
+        const val CREDIT_DEBIT_INDICATOR = "creditDebitIndicator"
+        const val BOOK_DATETIME = "bookDatetime"
+        const val VALUE_DATETIME = "valueDatetime"
+        const val DESCRIPTION = "description"
+        const val ACCOUNT_NUMBER = "accountNumber"
+
+        /**
+         * The values are typed Any? so that amounts are compared by the equals method of Double and
+         * not by IEEE rules: NaN matches NaN, and 0.0 differs from -0.0. The later value is the
+         * receiver, which matters if one side holds a subclass of Date.
+         */
+        private fun addChange(
+            changes: MutableList<Change>,
+            property: String,
+            before: Any?,
+            after: Any?
+        ) {
+            if (after != before) {
+                changes.add(Change(property, before, after))
+            }
+        }
+    }
 }
